The example spells out the names of its stored settings separately where it saves them, where it prints them, and where it reads them back after a restart. A setting added in one spot is silently missing from the others. Name each setting once, with the printed output unchanged.

The example saves two settings with separate putSetting calls, then repeats "serverUrl" and "userName" in a listOf for the stored and read lines, and again in the two getSetting calls behind the "after restart" line. Nothing ties the three spellings together. If someone adds a third putSetting call, the example still runs, but the new setting appears in neither printout. A mistyped key in the loop would ask for a setting that was never saved.

I want the names and their values in one map that the writes, the loop and the restart check all follow. A shared list of keys would be smaller, but each value would still sit in its own putSetting call, so a key could be listed without ever being saved. Constants for the two names would stop typos but would still leave three places to extend. The map stays local to the run, next to the cipher, because this is sample code that people read from top to bottom.

Order matters, since the output has serverUrl before userName. Kotlin's mapOf keeps entry order when iterated, so both the writes and the prints keep today's sequence. The restart line currently joins two values with a comma and a space, which is also joinToString's default separator. A null result would print as the text null either way, so a failed read stays just as noticeable.

Today, if the two reads give A and B, the last line is "after restart: A, B", and the new form yields the same text. With a third entry whose value is C, the present lines still print "after restart: A, B" unless that line is extended by hand, whereas the new ones print "after restart: A, B, C" and the loop shows its stored and read lines too. The method prints its results and asserts nothing, so the thing to check is that its settings output is identical before and after.

@@ -33,17 +33,24 @@
         DepositModel.instance().context = context
 
         val cipher = SettingsCipher(context)
-        cipher.putSetting("serverUrl", "https://rdc.example.test/deposit")
-        cipher.putSetting("userName", "alice")
+        // Every setting the example stores; the reads below go through the same keys, in this order.
+        val settings = mapOf(
+            "serverUrl" to "https://rdc.example.test/deposit",
+            "userName" to "alice"
+        )
+        for ((key, value) in settings) {
+            cipher.putSetting(key, value)
+        }
         // Reading the preferences directly shows the stored text next to the plain value that
         // getSetting returns.
         val prefs = context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
-        for (key in listOf("serverUrl", "userName")) {
+        for (key in settings.keys) {
             println("stored $key: ${prefs.getString(key, null)}")
             println("read $key: ${cipher.getSetting(key)}")
         }
         val restarted = SettingsCipher(context)
-        println("after restart: ${restarted.getSetting("serverUrl")}, ${restarted.getSetting("userName")}")
+        val valuesAfterRestart = settings.keys.map { restarted.getSetting(it) }
+        println("after restart: ${valuesAfterRestart.joinToString()}")
 
         val item = DepositItem()
         item.amount = 1234.5
